The connection type we report for a mobile device is often vaguer than what the device has already told us. On API 23 and later, a 4G or 3G bandwidth estimate drops to plain cellular whenever telephony cannot name the network. WiMAX loses its 4G code the same way on older releases, where a mobile network also counts as plain cellular unless the phone permission is granted. Please report the most specific generation known, with one rule for both API paths and readable codes. The numeric values, WiFi and Ethernet precedence, and telephony's priority when it names a generation must stay.

The value computed here ends up in the request's device.connectiontype, so whatever precision is lost in this class is lost for whoever reads the request. The class has up to two sources to work with: the active network, read under ACCESS_NETWORK_STATE, and telephony, read under READ_PHONE_STATE. The trouble is in how the two are combined, and in how little the older path takes from the first one.

Both getConnectionType and getConnectionTypeApi23 end with the same condition. If the value is neither 2 nor 1 and READ_PHONE_STATE is granted, connectionType is overwritten with whatever getTypeFromTelephony returns. That is right when telephony has a real answer, but the switch in that method sends NETWORK_TYPE_UNKNOWN and every unlisted type to 3. A 3 from telephony therefore means "mobile, generation not known", and today it still wins over a result that does name a generation.

Take an API 23 or later device with both permissions, cellular transport and 12000 kbps downstream. getTypeFromCapabilities sees more than 10000 and gives 6. If telephony then reports NETWORK_TYPE_UNKNOWN, the present code returns 3. The same device with READ_PHONE_STATE denied returns 6, so granting a permission makes the answer worse. With the new rule both cases return 6.

The pre-23 path has the same flaw with WiMAX, which getTypeFromNetworkInfo maps to 6. With the phone permission granted, a telephony answer of unknown turns that 6 into 3. WiMAX is not one of the radio technologies the telephony switch names, so this combination is probably the usual one on such a device, not a rare one.

The older path also has a gap of its own. getTypeFromNetworkInfo returns 3 for TYPE_MOBILE and its MMS, SUPL and DUN variants without looking any further. For a mobile network, NetworkInfo.getSubtype() carries the radio technology in the same numbering TelephonyManager uses, and it comes from an object we already hold under ACCESS_NETWORK_STATE. A mobile LTE connection without READ_PHONE_STATE is 3 today. Mapping the subtype makes it 6, with no extra permission.

To use the subtype I need the table in getTypeFromTelephony without its TelephonyManager. I split it: getTypeFromTelephony keeps its signature and its choice between getDataNetworkType and getNetworkType, and hands the number to getTypeFromNetworkType, which owns the switch. A second table for subtypes would be easy to let drift, so one mapping serves both sources.

The combining rule goes into a single helper, refineWithTelephony, which both public methods call. WiFi and Ethernet come back untouched, and a missing READ_PHONE_STATE also returns the earlier value. Otherwise telephony is read. If it gives only the bare cellular code and the earlier result is something other than 0, the earlier result stands; in every other case telephony's answer is returned. The condition exists twice today, and correcting it in two places invites the copies to diverge.

I considered keeping the larger of the two numbers, which looks simpler, but it would change a case the code deliberately settles the other way. The present comment gives capabilities at 12000 kbps and telephony at UMTS, with 5 as the result. Bandwidth is only an estimate, while UMTS is a stated technology, so telephony has to keep winning even when its code is lower. Under the new rule UMTS gives 5, which is not the bare cellular code, so 5 is still returned.

I also considered having getTypeFromTelephony return 0 for unknown types, so that the caller could spot the lack of an answer. That changes what a package-level method returns, and it would need special handling to restore 3 when nothing else is known. Comparing against the bare cellular code in the helper leaves the method's results as they are. It also covers unlisted types, which tell us no more than the unknown one does.

The case where the earlier value is 0 deserves care. It arises when ACCESS_NETWORK_STATE is denied or there is no active network. Today, with the phone permission granted, an unknown telephony type then gives 3. One could argue that a device with no active network should stay at 0, but that is a separate question, and the helper would have to tell a denied permission from an absent network. I keep the 3, which is why the helper checks for UNKNOWN explicitly.

IWLAN maps to 2 in the shared table, so a mobile NetworkInfo with that subtype now yields 2 directly, and telephony is not consulted afterwards. That agrees with what the table already says when telephony itself reports IWLAN. I doubt it appears much on releases before 23, but the outcome is consistent. A subtype of unknown, or one the table does not list, still gives 3.

Since the new rule compares results by meaning, bare numbers would make it hard to follow. I introduce private constants for 0 through 6 and use them in all the mappings. The values are identical, because the code goes out with the request and must not shift. In particular NR stays grouped with LTE at 6; giving it a code of its own would be a change to what we send, and nothing here calls for that.

Several comments stop being true and need to move with the behaviour. The opening description says the telephony type replaces the earlier result, which now has an exception. The description of the pre-23 mapping says every mobile variant counts as 3. The remark that telephony replaces any cellular estimate is too strong too, although its UMTS example still holds and is worth keeping beside the helper.

Tests should pin the combinations, not just the tables. On API 23 and later, with both permissions, cellular at 12000 kbps should give 6 when telephony is unknown and 5 when it is UMTS; with no active network, unknown telephony should still give 3. Before 23, mobile LTE without the phone permission should give 6, a mobile network with an unknown subtype 3, and WiMAX with unknown telephony 6. The existing send test expects 6 from getConnectionType, and the new rule never lowers a result that is 6 today, except for the unlikely mobile network whose subtype is IWLAN while telephony reports 4G.

@@ -2,9 +2,10 @@
  * Derives a numeric connection-type code for the request's device from Android connectivity and
  * telephony state. getConnectionType uses the NetworkCapabilities path on API 23 and later and the
  * older NetworkInfo path before that. Both paths start at 0 and read the active network only when
- * ACCESS_NETWORK_STATE is granted. Unless that result is WiFi (2) or Ethernet (1),
- * READ_PHONE_STATE lets the telephony network type replace it. With neither permission the result
- * is 0.
+ * ACCESS_NETWORK_STATE is granted; for a mobile network the NetworkInfo path also maps the radio
+ * technology found there. Unless that result is WiFi (2) or Ethernet (1), READ_PHONE_STATE lets the
+ * telephony network type replace it, except that plain cellular (3) from telephony never displaces
+ * a result other than 0. With neither permission the result is 0.
  */
 package com.valtator.request;
 
@@ -44,12 +45,22 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
 public final class ConnectionType {
+    // Connection-type codes reported for the device. CELLULAR is a mobile network whose generation
+    // is not known.
+    private static final int UNKNOWN = 0;
+    private static final int ETHERNET = 1;
+    private static final int WIFI = 2;
+    private static final int CELLULAR = 3;
+    private static final int CELLULAR_2G = 4;
+    private static final int CELLULAR_3G = 5;
+    private static final int CELLULAR_4G = 6;
+
     public static int getConnectionType(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return getConnectionTypeApi23(context);
         }
 
-        int connectionType = 0;
+        int connectionType = UNKNOWN;
 
         // Without this permission the value stays 0, and only telephony can supply one.
         if (ContextCompat.checkSelfPermission(context, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -58,17 +69,12 @@
             ).getActiveNetworkInfo());
         }
 
-        // Not WiFi (2) and not Ethernet (1) and has Phone Permission
-        if (connectionType != 2 && connectionType != 1 && ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            connectionType = getTypeFromTelephony(TelephonyManager.class.cast(context.getSystemService(Context.TELEPHONY_SERVICE)));
-        }
-
-        return connectionType;
+        return refineWithTelephony(context, connectionType);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static int getConnectionTypeApi23(Context context) {
-        int connectionType = 0;
+        int connectionType = UNKNOWN;
 
         // Device has ACCESS_NETWORK_STATE permission
         if (ContextCompat.checkSelfPermission(context, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -76,14 +82,29 @@
             connectionType = getTypeFromCapabilities(cm.getNetworkCapabilities(cm.getActiveNetwork()));
         }
 
-        // Not WiFi (2) and not Ethernet (1) and has Phone Permission
-        if (connectionType != 2 && connectionType != 1 && ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Telephony replaces any cellular estimate. Example: capabilities report cellular at
-            // 12000 kbps, giving 6, but telephony reports UMTS, so 5 is returned.
-            connectionType = getTypeFromTelephony(TelephonyManager.class.cast(context.getSystemService(Context.TELEPHONY_SERVICE)));
-        }
-
-        return connectionType;
+        return refineWithTelephony(context, connectionType);
+    }
+
+    /**
+     * Lets telephony replace a result that is neither WiFi nor Ethernet, when READ_PHONE_STATE is
+     * granted. A generation named by telephony wins over the earlier result. Example: capabilities
+     * report cellular at 12000 kbps, giving 6, but telephony reports UMTS, so 5 is returned.
+     */
+    private static int refineWithTelephony(Context context, int connectionType) {
+        if (connectionType == WIFI || connectionType == ETHERNET)
+            return connectionType;
+
+        if (ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return connectionType;
+
+        final int telephonyType = getTypeFromTelephony(TelephonyManager.class.cast(context.getSystemService(Context.TELEPHONY_SERVICE)));
+
+        // Plain CELLULAR means telephony could not name the generation, so anything already known
+        // about the active network is at least as specific.
+        if (telephonyType == CELLULAR && connectionType != UNKNOWN)
+            return connectionType;
+
+        return telephonyType;
     }
 
     /**
@@ -95,55 +116,66 @@
     static int getTypeFromCapabilities(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities != null) {
             if (networkCapabilities.hasTransport(TRANSPORT_WIFI))
-                return 2;
+                return WIFI;
             else if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) {
                 // Estimate the cellular generation from the downstream bandwidth
                 final int kilobitsDownstream = networkCapabilities.getLinkDownstreamBandwidthKbps();
 
                 // The thresholds are strict: exactly 10000 kbps gives 5, and exactly 1000 gives 3.
                 if (kilobitsDownstream > 10000)
-                    return 6; // Cellular 4G
+                    return CELLULAR_4G;
 
                 if (kilobitsDownstream > 1000)
-                    return 5; // Cellular 3G
-
-                return 3; // Cellular
+                    return CELLULAR_3G;
+
+                return CELLULAR;
             }
             else if (networkCapabilities.hasTransport(TRANSPORT_ETHERNET))
-                return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Pre-API-23 mapping by legacy network type. WiMAX counts as 6 like 4G, all mobile variants
-     * count as 3, and anything else, or no active network, gives 0.
+                return ETHERNET;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Pre-API-23 mapping by legacy network type. WiMAX counts as 6 like 4G, and anything not
+     * listed, or no active network, gives 0. For the mobile variants the subtype holds the radio
+     * technology, readable without READ_PHONE_STATE; an unknown subtype gives 3.
      */
     static int getTypeFromNetworkInfo(NetworkInfo networkInfo) {
         if (networkInfo != null) {
             switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_ETHERNET: return 1;
-                case ConnectivityManager.TYPE_WIFI: return 2;
-                case ConnectivityManager.TYPE_WIMAX: return 6;
+                case ConnectivityManager.TYPE_ETHERNET: return ETHERNET;
+                case ConnectivityManager.TYPE_WIFI: return WIFI;
+                case ConnectivityManager.TYPE_WIMAX: return CELLULAR_4G;
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_MOBILE_MMS:
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
-                case ConnectivityManager.TYPE_MOBILE_DUN: return 3;
-                default: return 0;
+                case ConnectivityManager.TYPE_MOBILE_DUN: return getTypeFromNetworkType(networkInfo.getSubtype());
+                default: return UNKNOWN;
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Maps the telephony network type to a connection type. Used when the connection
-     * is neither WiFi nor Ethernet.
+        return UNKNOWN;
+    }
+
+    /**
+     * Reads the current network type from telephony and maps it to a connection type. Used when
+     * the connection is neither WiFi nor Ethernet.
      */
     static int getTypeFromTelephony(TelephonyManager telephonyManager) {
         // Above Android 10 the data network type is read; older releases use getNetworkType.
+        return getTypeFromNetworkType(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                ? telephonyManager.getDataNetworkType()
+                : telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type, from telephony or from the subtype of a mobile
+     * NetworkInfo, to a connection type.
+     */
+    static int getTypeFromNetworkType(int networkType) {
         // Unknown and unlisted types fall through to 3, the same code as plain cellular.
-        switch (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? telephonyManager.getDataNetworkType() : telephonyManager.getNetworkType()) {
+        switch (networkType) {
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
             case NETWORK_TYPE_EVDO_A:
@@ -155,15 +187,15 @@
             case NETWORK_TYPE_HSPAP:
             case NETWORK_TYPE_TD_SCDMA:
             case 16:
-                return 5;
+                return CELLULAR_3G;
 
             case NETWORK_TYPE_IWLAN:
                 // IWLAN maps to 2, the same code used for WiFi.
-                return 2;
+                return WIFI;
 
             case NETWORK_TYPE_LTE:
             case NETWORK_TYPE_NR:
-                return 6;
+                return CELLULAR_4G;
 
             // These older technologies map to 4.
             case NETWORK_TYPE_1xRTT:
@@ -171,11 +203,11 @@
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_IDEN:
-                return 4;
+                return CELLULAR_2G;
 
             case NETWORK_TYPE_UNKNOWN:
             default:
-                return 3;
+                return CELLULAR;
         }
     }
 }
